The downloaded-videos screen is only tested with exactly one file in the folder. Nothing checks that each row plays its own file when several videos are listed, or that deleting one video leaves the others listed and playable without the empty-folder message. Opening the screen with nothing downloaded is also untested. Those are the everyday cases for this screen, and the single-file scenario would not notice rows pointing at the wrong file or a delete that clears too much. Cover these cases while keeping every check the present scenario already makes.

The test class has one scenario. It puts a 100-byte Clip.mp4 into VideoUtils.videoDir, opens DownloadedActivity from MainActivity's btn_saved button, and waits until the RecyclerView has one child. It then plays, shares and deletes through that single row. Every check rests on a list with one entry. The play check reads 100 bytes back through the granted Uri, and the final idleUntil expects the "No videos downloaded..." toast and zero rows. The same row is both the first and the last.

That leaves real gaps. With one file, a row bound to the wrong position, or an adapter that always hands out the first path, would still pass, because there is only one path to hand out. A delete that clears the whole list, or always removes the first file whatever row was tapped, would also pass: the file is gone, the toast is shown and the list is empty, which is what the test expects anyway. Opening the screen on a folder that is already empty is never done on its own. The empty state is only reached after a delete.

Before adding cases I want the shared setup in one place. The first half of the present test does three jobs in a fixed order. It calls TestSupport.keepExternalStorage first, because the FileProvider root has to contain videoDir for the Uri reads. It creates and empties the folder. It opens MainActivity, clicks btn_saved and builds DownloadedActivity from the started intent. I will move the storage and folder steps into a static helper that returns the emptied directory, and the navigation into a second helper that returns the set-up activity. The existing scenario then calls both. It still writes Clip.mp4 with 100 bytes between them, so its order stays the same. Both comments on these steps move with them, and I rephrase the clearing comment. It promised "exactly one video", which is now only true of the first test.

A third helper taps a row's cv_container, takes the next started activity, asserts ACTION_VIEW and returns readShared on its data as a long. Whether readShared gives an int or a long, assigning it to a long compiles. The existing scenario keeps its inline play checks on type and read permission, so nothing there gets looser. The helper is for the new cases, which care about which file a row plays.

The two-file case writes Small.mp4 with 100 bytes and Large.mp4 with 200 bytes, then waits for adapter set and two children, and checks that videoPaths.size() is 2. I do not want to pin the order of the rows. The activity probably lists files in directory or modification order, and that is not what this test is about. So I play both rows and require the two sizes to sum to 300. The only way to get 300 from sizes of 100 and 200 is to have each file exactly once. If both rows played Small.mp4 the sum would be 200, and if both played Large.mp4 it would be 400. So one sum check proves the rows are bound to distinct files without assuming which comes first.

Next I delete through row 0 and confirm with the existing press("Delete") helper. The size read from row 0 tells me which file that row was. If it played 100 bytes, Small.mp4 must be gone and Large.mp4 must remain; otherwise the other way round. I assert the deletion toast and wait for the list to shrink to one child. Then I play the remaining row and require its size to equal kept.length(). That proves the leftover row is rebound to the surviving file and not to a stale position. Finally I assert that "No videos downloaded..." was not shown, since the folder still holds a video.

One example shows what this catches. Suppose row 0 plays Large.mp4, so first is 200 and second is 100. The expected outcome is that Large.mp4 no longer exists, Small.mp4 does, and the single remaining row reads back 100. If a broken delete always removed the last listed path regardless of the tapped row, it could remove Small.mp4 instead, and `assertFalse(gone.exists())` would fail. Under the one-file scenario that same bug passes, because last and only are the same row.

The empty-folder case only calls the folder helper and opens the screen. It then waits, with the same idleUntil condition the present test ends on, for the "No videos downloaded..." toast and zero children. I do not assert anything about adapter or videoPaths here. The screen may well leave them null when the scan finds nothing, and I do not want the test to depend on that detail.

Edge cases in the helpers are few. listFiles is called after mkdirs, so it returns an array for an existing directory, as it does today. Robolectric resets ShadowToast between tests, so the negative toast check in the two-file case cannot see a toast left over from another test. Each test empties the folder before writing, so files from an earlier test do not leak into the row counts. The lambdas passed to idleUntil capture the local activity, which is never reassigned, so they compile as the present one does.

Nothing outside this test class changes. The new cases use only members the present test already touches: adapter, recyclerView, videoPaths, the row ids, press, idleUntil and readShared. The header comment describes a single 100-byte scenario, so I widen it to mention the two-video and empty-folder cases as well.

@@ -3,6 +3,8 @@
  * the download folder, the screen is opened from MainActivity's saved button, and its single row
  * is used to play, share and delete the video. Play and share are checked by reading the granted
  * content Uri back through the resolver; deletion goes through the confirmation dialog's buttons.
+ * Further cases list two videos of different sizes and delete one of them, and open the screen on
+ * an empty folder.
  */
 package belvotia.videostatus.Activity;
 
@@ -47,21 +49,42 @@
         for (View v : found) if (v instanceof Button) v.performClick();
     }
 
-    @Test
-    public void listsPlaysSharesAndDeletes() throws Exception {
-        // Runs first so that the FileProvider root contains videoDir; the Uri reads below depend
-        // on it.
+    /**
+     * Returns the download folder, created and emptied. External storage is kept first so that
+     * the FileProvider root contains videoDir; the Uri reads in the tests depend on it.
+     */
+    static File emptyVideoDir() throws Exception {
         TestSupport.keepExternalStorage();
         File dir = new File(VideoUtils.videoDir);
         dir.mkdirs();
-        // Clears files left by earlier tests, so the list starts with exactly one video.
+        // Clears files left by earlier tests, so each test starts from a known folder.
         for (File old : dir.listFiles()) old.delete();
+        return dir;
+    }
+
+    /** Opens the downloaded-videos screen the way a user does, from MainActivity's saved button. */
+    static DownloadedActivity openFromMain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_saved).performClick();
+        return Robolectric.buildActivity(DownloadedActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row's container and returns the size read back through the played Uri. */
+    static long playedSize(DownloadedActivity a, View row) throws Exception {
+        row.findViewById(R.id.cv_container).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        return readShared(play.getData());
+    }
+
+    @Test
+    public void listsPlaysSharesAndDeletes() throws Exception {
+        // The folder starts empty, so the list starts with exactly one video.
+        File dir = emptyVideoDir();
         File video = new File(dir, "Clip.mp4");
         Files.write(video.toPath(), new byte[100]);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btn_saved).performClick();
-        DownloadedActivity a = Robolectric.buildActivity(DownloadedActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DownloadedActivity a = openFromMain();
         idleUntil(() -> a.adapter != null && a.recyclerView.getChildCount() == 1);
         // The scan leaves the shown list alone until it reports on the main thread.
         File added = new File(dir, "Added.mp4");
@@ -96,4 +119,40 @@
         // shows no rows.
         idleUntil(() -> ShadowToast.showedToast("No videos downloaded...") && a.recyclerView.getChildCount() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        File dir = emptyVideoDir();
+        File small = new File(dir, "Small.mp4");
+        File large = new File(dir, "Large.mp4");
+        Files.write(small.toPath(), new byte[100]);
+        Files.write(large.toPath(), new byte[200]);
+        DownloadedActivity a = openFromMain();
+        idleUntil(() -> a.adapter != null && a.recyclerView.getChildCount() == 2);
+        assertEquals(2, a.videoPaths.size());
+        // The row order is not pinned; the sizes read through the rows' Uris add up to 300 only
+        // when the two rows play different files.
+        long first = playedSize(a, a.recyclerView.getChildAt(0));
+        long second = playedSize(a, a.recyclerView.getChildAt(1));
+        assertEquals(300, first + second);
+        a.recyclerView.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        press("Delete");
+        File gone = first == 100 ? small : large;
+        File kept = first == 100 ? large : small;
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(ShadowToast.showedToast("Your Video Deleted Successfully"));
+        // The remaining row plays the file that was kept, and the folder is not reported empty.
+        idleUntil(() -> a.recyclerView.getChildCount() == 1);
+        assertEquals(kept.length(), playedSize(a, a.recyclerView.getChildAt(0)));
+        assertFalse(ShadowToast.showedToast("No videos downloaded..."));
+    }
+
+    @Test
+    public void emptyFolderShowsNoRows() throws Exception {
+        emptyVideoDir();
+        DownloadedActivity a = openFromMain();
+        // With nothing downloaded, the screen says so and its RecyclerView shows no rows.
+        idleUntil(() -> ShadowToast.showedToast("No videos downloaded...") && a.recyclerView.getChildCount() == 0);
+    }
 }
